On the avatar chooser, a category row forgets its state once it scrolls far enough away to be bound again: the border on the image picked there disappears and its strip of images jumps back to the start. With many categories, users lose sight of what they chose and have to scroll each strip again.

Each category should keep its own selection and strip position for as long as the same chooser list is in use, including when the list is refreshed with the same categories. A category whose image list has been replaced should start clean. Taps must still reach the same listener.

The cause sits in onBindViewHolder. Every bind constructs a new AvatarList_Adaptor from the category's images and gives it to the nested RecyclerView. The comment there already states the consequence: a category row that scrolls out and back in starts again with no selection. The strip position goes the same way, because setting an adapter drops the nested views and the layout manager lays out from the first item again. So the state lives in objects that last only until the next bind, while the user thinks of it as belonging to the category.

Take a category with 12 images where the user has scrolled the strip so that index 5 is the first visible image and has tapped index 7. The row leaves the screen, its holder goes to the pool, and the category is bound again later. Under the present lines the nested list gets a brand new adapter, nothing has a border, and the strip shows index 0 first. With the new lines the category finds the adapter it had before, so index 7 is still the selected one, and the saved layout state brings index 5 back to the leading edge.

The natural owner of this state is the outer adapter, since it outlives its holders and already decides which nested adapter each row gets. I keep one Row per category holding the nested adapter, the image list it was built from and the last layout state. Keeping the state in the holder would not work, because a holder serves many categories. Turning recycling off would also keep the rows alive, but at the cost of holding every category's image views at once, which is the wrong trade for a screen full of pictures.

I key the rows by the category object itself, using IdentityHashMap, and not by position. A position stops meaning the same category as soon as the list is reordered or something is inserted. Identity also avoids depending on whether AvatarResponse.Avatar defines equals, which I would otherwise have to check. If the caller loads new category objects, they get new rows and start clean. The old entries stay until the outer adapter is dropped, which is small, and GameCenter_ChooseAvatar constructs its own Avatar_Adaptor with itself as the listener, so the state ends with that instance.

Reusing the nested adapter brings one risk that the present code does not have: showing stale images. Today each bind reads the category's images afresh. To preserve that, a Row remembers the list reference, and a bind that finds a different reference builds a new Row with no selection and no saved position. If the same list is changed in place, setAdapter still makes the nested view lay out again from the adapter, so it probably picks up the new contents as before, provided the nested adapter reads the list it was given and does not copy it.

A nested adapter that lives longer must also not stay attached to a pooled row while another holder shows the same category. onViewRecycled therefore saves the layout state and detaches the nested adapter. The bind does the same first, because a holder can be bound again without passing through the pool, and saving at that moment means that a plain refresh keeps the strip where it is. A side effect is that if binding a pooled row fails, it keeps its old title but has an empty strip instead of another category's images. The comment in the catch block has to say so.

The restore needs care for a category that has never been shown. A row can be bound ahead of time and pooled before it is ever laid out, and then its layout manager may still hold the position meant for the earlier category. If the pending position is 5 and the next category has no saved state, skipping the restore would open that strip at index 5. I record the untouched layout state when the holder is created and restore that instead, so a first showing starts at index 0, as it does now.

Some things stay as they are on purpose. The listener is passed to every nested adapter exactly as today, so taps arrive at the same callback. Two categories can still show a border at once; making the choice exclusive would need cooperation from AvatarList_Adaptor and is a separate question. I also rely on that class keeping its selection in the adapter and not in its views, which the existing comments imply but which should be confirmed.

A test should bind a category, select and scroll, recycle the holder, bind another category into it, then bind the first one again and check that the nested adapter instance and first visible position are unchanged. It should also check that the second category starts at index 0, that a replaced images list yields a new nested adapter, and that reordering the categories moves each selection with its own category.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per avatar category, with the category name and a nested RecyclerView of that
- * category's images. Each bind builds a new AvatarList_Adaptor for the nested list and hands it
- * this adapter's listener. Image taps from every category therefore reach one callback. Because
+ * category's images. Each category gets one AvatarList_Adaptor, which is kept together with the
+ * scroll position of its nested list while rows are recycled. All of them are handed this
+ * adapter's listener. Image taps from every category therefore reach one callback. Because
  * each category has its own nested adapter, selection is kept per category, and two categories can
  * show a border at once.
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Avatar.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,17 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Avatar_Adaptor  extends RecyclerView.Adapter<Avatar_Adaptor.ViewHolder> {
 
     private Activity activity;
     private List<AvatarResponse.Avatar> list;
     private RecyclerViewItemListener listener;
+    // Keyed by the category object, so the state follows a category when the list is reordered.
+    private final Map<AvatarResponse.Avatar, Row> rows = new IdentityHashMap<>();
 
     public Avatar_Adaptor(Activity activity, List<AvatarResponse.Avatar> list,RecyclerViewItemListener listener) {
         this.activity = activity;
@@ -44,15 +50,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.tvTitle.setText(list.get(position).categoryName);
-            // A fresh nested adapter is created on every bind, so a category row that scrolls out
-            // and back in starts again with no selection.
-            AvatarList_Adaptor avatarList_adaptor=new AvatarList_Adaptor(activity, list.get(position).images,listener);
-            holder.rv.setAdapter(avatarList_adaptor);
+            AvatarResponse.Avatar category=list.get(position);
+            holder.tvTitle.setText(category.categoryName);
+            // The nested adapter holds the selection, so it is reused until the category gets
+            // another image list.
+            Row row=rows.get(category);
+            if (row==null || row.images!=category.images) {
+                row=new Row(category.images, new AvatarList_Adaptor(activity, category.images,listener));
+                rows.put(category, row);
+            }
+            // A holder can be bound again without having been recycled first.
+            leaveRow(holder);
+            holder.rv.setAdapter(row.adaptor);
+            holder.row=row;
+            RecyclerView.LayoutManager manager=holder.rv.getLayoutManager();
+            if (manager!=null) {
+                manager.onRestoreInstanceState(row.scroll!=null ? row.scroll : holder.startScroll);
+            }
         }
         catch (Exception e)
         {
-            // A failure is only logged, and the row keeps its previous title and nested adapter.
+            // A failure is only logged. The row keeps its previous title, and a recycled row has
+            // no nested adapter.
             Log.d("json", "onBindViewHolder: "+e.getMessage());
         }
 
@@ -63,16 +82,53 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        leaveRow(holder);
+    }
+
+    // Saves the scroll position of the category shown in the holder and detaches its adapter.
+    private void leaveRow(ViewHolder holder) {
+        if (holder.row==null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager=holder.rv.getLayoutManager();
+        if (manager!=null) {
+            holder.row.scroll=manager.onSaveInstanceState();
+        }
+        holder.rv.setAdapter(null);
+        holder.row=null;
+    }
+
+    // What is kept for one category while its row is off screen.
+    private static class Row {
+
+        final Object images;
+        final AvatarList_Adaptor adaptor;
+        Parcelable scroll;
+
+        Row(Object images, AvatarList_Adaptor adaptor) {
+            this.images = images;
+            this.adaptor = adaptor;
+        }
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
 
         TextView tvTitle;
         RecyclerView rv;
         LinearLayout layout;
+        Row row;
+        // Layout state of the untouched nested list, used for a category not shown before.
+        final Parcelable startScroll;
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvTitle=itemView.findViewById(R.id.tv_Title);
             rv=itemView.findViewById(R.id.rv);
+            RecyclerView.LayoutManager manager=rv.getLayoutManager();
+            startScroll=manager!=null ? manager.onSaveInstanceState() : null;
             layout=itemView.findViewById(R.id.layout);
         }
     }
